Search-key highlighting in the topic search list is inconsistent. A name made only of repeated keys (for example "abab" when searching "ab") shows entirely black. A name like "abxab" highlights only the first "ab", while "xabab" highlights the whole tail. Every occurrence of the search key in a topic name should be blue and the rest black, so matches are visible no matter where they fall.

Today the name is cut with topicName.split(Pattern.quote(searchKey)), and the colour depends on the length of the resulting array. Because split drops trailing empty strings, the array length does not reliably say where or how often the key occurs. A length of 0 means the name is made entirely of the key, but only the exact-equals case is coloured blue. Any repetition such as "abab" falls to the black branch. For length 1, everything after arrays[0] is blue when the name ends with the key, so "xabab" gets a blue "abab". For length 2 or more, only the first occurrence is blue and the rest of the name, including later occurrences, is black. So "abxab" shows a blue "ab" followed by a black "xab".

The three branches give three different policies. The root cause is that split throws away the position information the highlighting needs. I don't want to patch each branch with more special cases. I want to walk the name with indexOf and emit segments directly: black text between matches, blue for each match. That gives one rule for every case. I'll put it in a small private helper that builds the HTML string, and getView will pass the result to Html.fromHtml. The helper keeps the file's existing markup exactly: the same colours #000000 and #6790DB and the same "<font color=...>...<font/>" wrapping. Only which characters end up blue changes.

The cases that already look right must render the same. If the name does not contain the key, the loop never runs, start stays 0, and the whole name is emitted black. That is the same string as before, including an empty name. If the name equals the key, only a blue segment is produced, identical to the old equals branch. "xab" still yields black "x" then blue "ab". For "abx", the old code emitted an empty black segment before the blue key. The new code skips empty segments, so the text looks the same. Adjacent matches come out as consecutive blue segments, which look like one blue run. That is why "xabab" still shows black "x" and blue "abab". The empty-key path and its plain setText stay as they are, so the helper never sees an empty key, and indexOf cannot loop forever.

Concrete comparisons with key "ab": "abab" goes from all black to fully blue. "ababx" goes from a blue "ab" plus black "abx" to blue "abab" plus black "x". "abxab" goes from blue "ab" plus black "xab" to blue "ab", black "x", blue "ab". Because indexOf matches literally, keys with "." or "+" still behave as they did with Pattern.quote.

A test should pin down the generated HTML for these cases: a name without the key, a name equal to the key, a key at the start, middle and end, repeated adjacent keys, and a key that appears twice with text in between. The comment that describes first-occurrence-only colouring goes away with the branches it explained.

@@ -89,39 +89,9 @@
             }
         });
         String topicName = info.getTagName();
-        String[] arrays = null;
         if (!searchKey.isEmpty()) {
-            // Pattern.quote makes characters such as "." or "+" in the key match literally rather
-            // than as regex.
-            arrays = topicName.split(Pattern.quote(searchKey));
-
-            // Length 0 keeps the whole name in one colour, blue only when it equals the key; split
-            // drops trailing empty strings, so a name ending with the key has length 1 and gets
-            // its key tail coloured blue.
-            if (arrays.length == 0) {
-                if (searchKey.equals(topicName)) {
-                    holder.topics_name.setText(Html.fromHtml("<font color=#6790DB>" + topicName + "<font/>"));
-                } else {
-                    holder.topics_name.setText(Html.fromHtml("<font color=#000000>" + topicName + "<font/>"));
-                }
-            } else if (arrays.length == 1) {
-                if (searchKey.equals(topicName)) {
-                    holder.topics_name.setText(Html.fromHtml("<font color=#6790DB>" + topicName + "<font/>"));
-                } else if (topicName.endsWith(searchKey)) {
-                    // Colouring everything after arrays[0] also covers a key repeated at the tail:
-                    // "xabab" with key "ab" gives a black "x" and a blue "abab".
-                    holder.topics_name.setText(Html.fromHtml("<font color=#000000>" + arrays[0] + "<font/>" +
-                            "<font color=#6790DB>" + topicName.substring(arrays[0].length()) + "<font/>"));
-                } else {
-                    // In this branch the key does not occur, so the whole name is black.
-                    holder.topics_name.setText(Html.fromHtml("<font color=#000000>" + topicName + "<font/>"));
-                }
-            } else {
-                // The key is coloured at its first occurrence; the rest of the name follows in black.
-                holder.topics_name.setText(Html.fromHtml("<font color=#000000>" + arrays[0] + "<font/>" +
-                        "<font color=#6790DB>" + searchKey + "<font/>" + "<font color=#000000>" + topicName.substring(arrays[0].length() + searchKey.length()) + "<font/>"));
-            }
-
+            // Every occurrence of the key is blue; the text between occurrences is black.
+            holder.topics_name.setText(Html.fromHtml(highlightKey(topicName)));
         } else {
             holder.topics_name.setText(topicName);
         }
@@ -137,6 +107,27 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Builds the coloured name: each literal occurrence of the non-empty key in blue, the rest in black.
+     */
+    private String highlightKey(String topicName) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = topicName.indexOf(searchKey);
+        while (index >= 0) {
+            if (index > start) {
+                builder.append("<font color=#000000>").append(topicName, start, index).append("<font/>");
+            }
+            builder.append("<font color=#6790DB>").append(searchKey).append("<font/>");
+            start = index + searchKey.length();
+            index = topicName.indexOf(searchKey, start);
+        }
+        if (start < topicName.length() || start == 0) {
+            builder.append("<font color=#000000>").append(topicName.substring(start)).append("<font/>");
+        }
+        return builder.toString();
+    }
+
     private class Holder {
 
         private LinearLayout parent_layout;
